The keep-alive service tries to reconnect the chat connection in only two situations: when it receives a start command, and when the network callback reports a change. If a reconnect attempt fails while the device stays on the same network, nothing tries again until the network changes or the service is restarted. The connection can therefore stay down indefinitely even though the service is running in the foreground for exactly this purpose.

The service should keep retrying on its own while an identity is set and the connection is down. Retries should be spaced out progressively, up to a sensible ceiling, so a long outage does not hammer the server. Once the connection is back, or there is nothing to reconnect, the service should fall back to occasional checks. All of this should stop when the service is destroyed.

Today `reconnectIfNeeded` is a one-shot check. It fetches the chat service through `Instances.requireChatService()` and turns any throwable into a `Result.Failure`. If an identity is set and `connectedState` is false, it calls `svc.connect()` once. `onStartCommand` calls it on every start. The network callback calls it statically too, since `NetworkKeepAliveCallback` calls `KeepAliveService.reconnectIfNeeded()`. Nothing else ever calls it. The class exists to keep the connection up, yet its only triggers are external events. When a `connect()` fails quietly, for example because the server is briefly unreachable while Wi-Fi stays associated, no new network event arrives and the service just sits in the foreground doing nothing.

Here is a concrete case. The service starts with an identity set and the connection down. Under the current lines, `onStartCommand` calls `connect()` once at t=0. If that attempt fails and the network does not change, the next attempt waits for the user to reopen something that restarts the service, or for the network to flap. Under the new lines, the same start makes an attempt at t=0. Further attempts follow at 10 s, 30 s, 70 s, 150 s, 310 s and 610 s, and then one every 300 s until the connection is up.

I want a watchdog owned by the service instance. It runs on a `Handler` bound to the main looper and reschedules itself after every run. I prefer this over a background thread or a `Timer` for three reasons. The service's lifecycle callbacks already run on the main thread, so a main-looper handler keeps all the bookkeeping on one thread and needs no synchronisation. It also means `svc.connect()` is called from the same thread it is called from today in `onStartCommand`, so I add no new threading assumption about `ChatService`. Finally, `removeCallbacks` gives a clean, idempotent way to cancel.

The decision logic has to be shared between the static `reconnectIfNeeded` and the watchdog. The watchdog also needs to know what happened, not just whether something happened. I therefore factor the body into a private static `checkAndReconnect` that returns one of four outcomes. The chat service may be unavailable. No identity may be set. The connection may be up. Or a reconnect may have just been started. `reconnectIfNeeded` stays public, static and `void`, and simply delegates and drops the result. The network callback's call compiles unchanged and behaves exactly as before.

I keep the order of checks inside the helper identical to the old condition. The identity test comes first. `connectedState.getValue()` is unboxed only when an identity is present, so a null connected value with no identity still does not throw, as is the case now. The comment about the unboxed Boolean stays. The assumption that it is non-null is unchanged, and I am not loosening or tightening it here.

For the schedule, the watchdog looks only at whether it just started a reconnect. If it did, it waits the current retry delay and doubles that delay for next time, capped at `MAX_RETRY_DELAY_MS` (300 s). For every other outcome (connected, no identity, service unavailable) it resets the delay to `MIN_RETRY_DELAY_MS` (10 s) and waits the steady `HEALTH_CHECK_INTERVAL_MS` (60 s). Two consequences follow. A connection that drops after being up is noticed within a minute. The first retry after a fresh drop is quick again, because the delay was reset while things were healthy.

I considered resetting the backoff from the network callback, since a new network is a good reason to retry immediately. But `NetworkKeepAliveCallback` only calls the static method. Reaching into the instance from there would mean changing that class, and this change is confined to the service. The callback already triggers an immediate attempt through `reconnectIfNeeded`. At its next run the watchdog sees either a live connection, which resets the delay, or a still-dead one, which continues the backoff. That is acceptable.

The tracing above assumes each run finds the connection still down. The sequence comes out of the arithmetic directly. The first run at start uses 10 s and stores 20 s. The runs at 10, 30, 70 and 150 s use 20, 40, 80 and 160 s. Doubling 160 gives 320, which is capped to 300. The schedule is entirely driven by `retryDelayMs`, so a test can pin it by advancing a paused main looper and counting `connect()` calls.

`onStartCommand` replaces its direct `reconnectIfNeeded()` call with a reset of `retryDelayMs` followed by `runWatchdog()`. That still performs the same check-and-connect synchronously on every start, so a restart retries immediately as before. It also restarts the schedule from the shortest delay. `scheduleWatchdog` always removes any pending run before posting, so repeated start commands never stack multiple watchdog chains. Each start leaves exactly one pending run. The call still sits after `startForeground`, so the existing comment that the service is in the foreground before any reconnect work remains true.

In `onDestroy`, the watchdog has to stop unconditionally. It must not depend on `registered` or on whether a `ConnectivityManager` is available, because otherwise a destroyed service would keep a posted runnable referencing it and keep calling `connect()`. I put `stopWatchdog()` as the first statement, before the `registered` check. It removes pending runs and resets the delay. The existing rule that the callback fields keep their values when the manager is missing is untouched.

There is an edge case in the interaction with `connect()` itself. If `connect()` is asynchronous and a single attempt can take longer than 10 s, the second run may call it while the first attempt is still in flight. I chose 10 s rather than something shorter to make that unlikely. Whether `ChatService.connect()` tolerates a duplicate call still has to be checked. If it does not, that is a problem in `ChatService` rather than in this scheduling, since the network callback can already race with `onStartCommand` the same way today.

I declare the handler as a final field initialised with `Looper.getMainLooper()` rather than in `onCreate`, so it exists even if a test drives `onStartCommand` unusually. The runnable is a final anonymous `Runnable` field, so `removeCallbacks` always targets the same instance. This needs imports for `android.os.Handler` and `android.os.Looper`, which are platform classes alongside the `Build` and `IBinder` imports already present. The header comment at the top describes what each start and `onDestroy` do, so I extend it to mention the watchdog and its backoff. The comment above the start-time reconnect also gets updated to say it restarts the schedule.

A test should use Robolectric with a paused main looper. It should cover four things. With an identity set and `connectedState` false, `connect()` is called at 0, 10, 30, 70, 150, 310 and 610 s and then every 300 s. Once `connectedState` flips to true, the next check happens 60 s later with no `connect()`, and a later drop retries after 10 s. Two back-to-back start commands produce one chain, not two. After `onDestroy`, advancing time produces no further `connect()` calls. A separate case should confirm that `reconnectIfNeeded()` on its own still connects exactly once and schedules nothing.

@@ -1,9 +1,12 @@
 /*
  * Foreground service that keeps the chat connection up. onCreate prepares its notification channel
  * on API 26+. Each start posts a foreground notification, reconnects the chat service if an
- * identity exists but it is offline, and registers a network callback once; onDestroy unregisters
- * that callback. The registered flag, shared by start and destroy, makes the callback be
- * registered and released at most once.
+ * identity exists but it is offline, (re)starts a periodic watchdog, and registers a network
+ * callback once; onDestroy stops the watchdog and unregisters that callback. While the connection
+ * stays down with an identity set, the watchdog retries with a delay that doubles up to a cap; once
+ * the connection is up, or there is nothing to reconnect, it falls back to a steady check interval.
+ * The registered flag, shared by start and destroy, makes the callback be registered and released
+ * at most once.
  */
 package com.pelvirel.familytalk.webrtc;
 
@@ -17,7 +20,9 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.pelvirel.familytalk.MainActivity;
 import com.pelvirel.familytalk.R;
@@ -40,8 +45,39 @@
      */
     public boolean registered;
 
+    /** Delay before the first retry after the connection is found down. */
+    private static final long MIN_RETRY_DELAY_MS = 10_000L;
+    /** Upper bound for the retry delay while the connection stays down. */
+    private static final long MAX_RETRY_DELAY_MS = 300_000L;
+    /** Interval between checks while connected or while there is nothing to reconnect. */
+    private static final long HEALTH_CHECK_INTERVAL_MS = 60_000L;
+
+    private static final int STATE_UNAVAILABLE = 0;
+    private static final int STATE_NO_IDENTITY = 1;
+    private static final int STATE_CONNECTED = 2;
+    private static final int STATE_RECONNECTING = 3;
+
+    /** Runs the watchdog on the main thread, like the other service callbacks. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Delay used for the next retry; doubled after each retry, reset once healthy. */
+    private long retryDelayMs = MIN_RETRY_DELAY_MS;
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            runWatchdog();
+        }
+    };
+
     /** Reconnects the chat service when an identity is set but it is not connected. */
     public static void reconnectIfNeeded() {
+        checkAndReconnect();
+    }
+
+    /**
+     * Reconnects the chat service when an identity is set but it is not connected, and reports
+     * which case applied.
+     */
+    private static int checkAndReconnect() {
         Object result;
         try {
             // The result of Instances.requireChatService() is cast to ChatService; a Throwable here becomes a Result.Failure,
@@ -52,12 +88,17 @@
         }
         ChatService svc = (ChatService) (result instanceof Result.Failure ? null : result);
         if (svc == null) {
-            return;
+            return STATE_UNAVAILABLE;
+        }
+        if (svc.identityState.getValue() == null) {
+            return STATE_NO_IDENTITY;
         }
         // The connected value is unboxed from a Boolean, so it must be non-null.
-        if (svc.identityState.getValue() != null && !(Boolean) svc.connectedState.getValue()) {
-            svc.connect();
-        }
+        if ((Boolean) svc.connectedState.getValue()) {
+            return STATE_CONNECTED;
+        }
+        svc.connect();
+        return STATE_RECONNECTING;
     }
 
     @Override
@@ -77,6 +118,8 @@
 
     @Override
     public final void onDestroy() {
+        // The watchdog stops regardless of the network callback state.
+        stopWatchdog();
         if (this.registered) {
             ConnectivityManager cm = getSystemService(ConnectivityManager.class);
             // If the manager is unavailable, the fields keep their values.
@@ -115,8 +158,10 @@
         // startForeground runs first, so the service is in the foreground before any reconnect or
         // network work.
         startForeground(10, note);
-        // Runs on every start command, so each restart retries the connection.
-        reconnectIfNeeded();
+        // Runs on every start command, so each restart retries the connection and restarts the
+        // retry schedule from its shortest delay.
+        this.retryDelayMs = MIN_RETRY_DELAY_MS;
+        runWatchdog();
         // Repeated start commands skip registration once a callback is in place.
         if (!this.registered) {
             ConnectivityManager cm = getSystemService(ConnectivityManager.class);
@@ -139,6 +184,33 @@
         return START_STICKY;
     }
 
+    /**
+     * Checks the connection once and schedules the next check: after the current retry delay if a
+     * reconnect was started, otherwise after the steady check interval.
+     */
+    private void runWatchdog() {
+        long delay;
+        if (checkAndReconnect() == STATE_RECONNECTING) {
+            delay = this.retryDelayMs;
+            this.retryDelayMs = Math.min(this.retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        } else {
+            this.retryDelayMs = MIN_RETRY_DELAY_MS;
+            delay = HEALTH_CHECK_INTERVAL_MS;
+        }
+        scheduleWatchdog(delay);
+    }
+
+    /** Replaces any pending watchdog run, so only one chain is ever scheduled. */
+    private void scheduleWatchdog(long delayMs) {
+        this.handler.removeCallbacks(this.watchdog);
+        this.handler.postDelayed(this.watchdog, delayMs);
+    }
+
+    private void stopWatchdog() {
+        this.handler.removeCallbacks(this.watchdog);
+        this.retryDelayMs = MIN_RETRY_DELAY_MS;
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
